When a question score is saved, or a role play is reset for another go, the caller learns nothing about the result. The role-play score has to be read again. There is also no way to tell whether the level and game totals moved, or by how much; on a replay one total can drop while the other stays. Both score calls should tell the caller the role-play score before and after, and the signed points by which each total changed, so screens can show the player what was won or given back. What is stored must stay the same, and existing calls must keep working.

Both score calls return void today. updateScore works out a new role-play score and, when the module is complete, pushes points into the level and the game. updateScoreOnPlayAgain takes points back out and zeroes the role play. Each has every interesting number in a local variable at some point and drops it when it ends. I want those numbers to reach the caller.

The role-play score is the lesser half of the gap, because a caller can fetch it again. RolePlayActivity does call getRolePlay(rolePlayId).getScore() to fill its current score and its sword progress. What such a read cannot recover is the previous value, since it has already been overwritten. A screen that wants to count up from the old score to the new one has to remember the old one itself.

The totals are the greater half. On a replay, the level total is reduced only if totalLevelScore >= currentScore, and the game points only if gameScore >= currentScore. These are two independent guards, and when one fails the method simply carries on. So a replay can lower both totals, one of them or neither, and nothing outside the method can tell which happened without reading both totals before and after the call.

Take a role play with 30 points, a level total of 100 and game points of 20. Under the present lines the level goes to 70, because 100 covers 30. The game stays at 20, because 20 does not, and the role-play score becomes 0. The caller gets nothing back. With the new lines the same three values are written, and the caller receives a previous score of 30, a score of 0, a level change of -30 and a game change of 0. The uneven outcome is now something a screen can react to.

The completion path has its own trap. Say 20 points are stored, the last question brings 10, and the module is complete. The role play goes from 20 to 30, but the level and the game each rise by 30, not by 10, because the whole role-play score is added to them at that moment. A caller that guesses the change from the questionScore it passed in would be wrong. The result therefore has to carry the points added to the totals separately from the points added to the role play: 10 for the role play, 30 for each total.

For a question in the middle of the role play, the totals are not touched at all. There I report zero for both changes rather than leaving them unknown, so starting both values at 0 and setting them only where a total is really altered gives the right answer without a special case. The same pattern suits the replay guards, where a change is recorded only inside the branch that subtracts.

I considered returning the new level and game totals instead of the changes. That looks handy, but on the ordinary path updateScore has no reason to load the level or the game, and it would need two more reads after every question purely to fill in the answer. Those reads would also bring new ways to fail on a path that does not depend on those rows today. Signed changes cost nothing extra, and they are what a message about points won or given back needs.

Returning a single int is the other obvious route, probably the new role-play score. It would save one read and leave the harder question open, since the level and game can move by different amounts on a replay. Four related numbers deserve a small immutable type. I nest it in the controller because only these two calls produce it, and its constructor is package-private so that other packages cannot make up their own.

The type has four plain values and two small derived answers. One is the change of the role-play score itself, which is the difference between after and before. The other says whether either total moved, so a screen can decide whether its level and game figures need refreshing. On the replay above that second answer is true because of the level alone, which is why it tests the two changes with an or.

Compatibility is simple. RolePlayActivity calls both methods as bare statements, and a statement that ignores a return value compiles just as well as one calling a void method. The names and parameters stay put. The only thing that would break is a subclass overriding one of these methods with a void return type; I think that is unlikely for this controller, but it is worth a quick search.

I leave the writes and their order alone. In particular, a replay still subtracts the stored role-play score whether or not that score had ever reached the totals, although the class comment says the totals grow only on completion. A role play abandoned halfway with 20 points and then replayed against a level total of 50 therefore still lowers the level to 30. Changing that would alter saved results, which is a decision of its own. What improves is that the -20 is now reported instead of vanishing.

One limit should be clear in the wording. The result describes what the controller computed and passed on to be saved. It does not confirm that the database accepted it, because these lines do not look at any outcome of updateRolePlayScore, updateLevelScore or updateGameScore. Whether those calls report failure still has to be checked, and I would not promise more in the comments than the method knows.

The edge cases are mostly about zero. Replaying a role play whose score is already 0 passes both guards and subtracts nothing, so both changes come out as 0 and the totals count as unmoved. Completing a role play with 0 points behaves the same way. A total exactly equal to the role-play score is covered, since the comparison is >=, so 30 against 30 gives a change of -30 and a total of 0.

Tests should pin the three shapes of the answer. A mid-play call with 20 stored and 10 added must report 20, 30, 0 and 0. The same call on completion must report 20, 30, 30 and 30, which guards against someone reporting questionScore for the totals. The replay with 30, 100 and 20 must report 30, 0, -30 and 0, along with the stored values of 70, 20 and 0, and a mirrored case where only the game covers the score keeps the two guards from being mixed up. The class comment and the comments on both methods need to mention the result too, because the sign convention is the one thing a caller cannot guess from the types.

@@ -6,7 +6,8 @@
  * SalesDbManager fetched in the constructor. The game is chosen by the "GAME_ID" shared
  * preference, not by a parameter. Level and game totals change only when updateScore is told the
  * module is complete, and updateScoreOnPlayAgain takes the stored role-play score back out of them
- * before zeroing it.
+ * before zeroing it. Both methods return a ScoreChange, which tells the caller the role-play score
+ * before and after the call and the points by which the level and game totals were changed.
  */
 package com.beltevex.roleplayquiz.controller;
 
@@ -90,7 +91,15 @@
 
     }
 
-    public void updateScoreOnPlayAgain(int rolePlayId, int levelId) {
+    /**
+     * method to take a role play's score back out of the level and game totals and reset it to zero
+     *
+     * @param rolePlayId role play that is played again
+     * @param levelId    level of the role play
+     * @return the role-play score before and after the reset, and the points taken out of each total
+     * as negative numbers; a total that did not cover the score is reported with a change of 0
+     */
+    public ScoreChange updateScoreOnPlayAgain(int rolePlayId, int levelId) {
 
         RolePlayDataModel rolePlayDataModel = salesDbManager.getRolePlayById(rolePlayId);
 
@@ -100,9 +109,13 @@
 
         int totalLevelScore = salesDbManager.getLevelById(levelId).getCurrentScore();
 
+        // Stays 0 when the guard below leaves the level total alone.
+        int levelPointsChange = 0;
+
         // subtract the role play score only when the total covers it
         if (totalLevelScore >= currentScore) {
             totalLevelScore -= currentScore;
+            levelPointsChange = -currentScore;
         }
         // The level score is written back even when the guard above left it unchanged.
         salesDbManager.updateLevelScore(levelId, totalLevelScore);
@@ -110,11 +123,16 @@
         int gameId = SharedPrefsUtils.getSharedPrefInt(context, "GAME_ID");
 
         int gameScore = salesDbManager.getGameByGameId(gameId).getPoints();
+
+        // Tracked apart from the level, because one total can cover the score while the other
+        // does not.
+        int gamePointsChange = 0;
 
         // Same guard as for the level: the game points are reduced only when they cover the
         // role-play score.
         if (gameScore >= currentScore) {
             gameScore -= currentScore;
+            gamePointsChange = -currentScore;
         }
 
         // The stored role-play score is reset to zero so that later updateScore calls build up
@@ -123,17 +141,32 @@
         salesDbManager.getRolePlayById(rolePlayId).setScore(0);
         salesDbManager.updateGameScore(gameId, gameScore);
 
+        return new ScoreChange(currentScore, 0, levelPointsChange, gamePointsChange);
+
     }
 
 
     /**
      * method to update score on completion of questionCount as well as result for the same
-     */
-    public void updateScore(int questionScore, int rolePlayId, int levelId, boolean isRolePlayModuleComplete) {
+     *
+     * @param questionScore            points of the question just answered
+     * @param rolePlayId               role play the question belongs to
+     * @param levelId                  level of the role play
+     * @param isRolePlayModuleComplete true when this was the last question of the role play
+     * @return the role-play score before and after the question, and the points added to each total;
+     * these are 0 until the module is complete and then the whole role-play score
+     */
+    public ScoreChange updateScore(int questionScore, int rolePlayId, int levelId, boolean isRolePlayModuleComplete) {
 
         Logs.printLog(TAG, "  updateScore  ==  ");
 
         int currentRpScore = salesDbManager.getRolePlayById(rolePlayId).getScore();
+        int previousRpScore = currentRpScore;
+
+        // Both stay 0 unless the module is complete.
+        int levelPointsChange = 0;
+        int gamePointsChange = 0;
+
         // Question scores add up on the role play. For example, a stored 20 plus a questionScore
         // of 10 saves 30.
         currentRpScore += questionScore;
@@ -160,6 +193,7 @@
             // The whole role-play score is added to the level at once, so calling this again with
             // the module complete would add it a second time.
             levelScore = levelScore + rpScore;
+            levelPointsChange = rpScore;
             salesDbManager.updateLevelScore(levelId, levelScore);
 
             //update to game score
@@ -168,6 +202,7 @@
             int gameScore = salesDbManager.getGameByGameId(gameId).getPoints();
 
             gameScore = gameScore + rpScore;
+            gamePointsChange = rpScore;
 
             salesDbManager.updateGameScore(gameId, gameScore);
 
@@ -175,6 +210,8 @@
             BadgeAchievementUtil.updateBadgeInfo(rpScore, maxScore, context, salesDbManager);
 
         }
+
+        return new ScoreChange(previousRpScore, currentRpScore, levelPointsChange, gamePointsChange);
 
     }
 
@@ -261,4 +298,66 @@
         Logs.printLog(TAG, "  == checkforBadgeBanner == ");
         BadgeAchievementRule.checkForBadgeBanner(activity, salesDbManager);
     }
+
+    /**
+     * Outcome of one score call, as the controller computed it and passed it on to be saved. The
+     * changes are signed: positive when points were added, negative when a replay took them out,
+     * and 0 when the score or total was left as it was.
+     */
+    public static class ScoreChange {
+
+        private final int previousRolePlayScore;
+        private final int rolePlayScore;
+        private final int levelPointsChange;
+        private final int gamePointsChange;
+
+        ScoreChange(int previousRolePlayScore, int rolePlayScore, int levelPointsChange, int gamePointsChange) {
+            this.previousRolePlayScore = previousRolePlayScore;
+            this.rolePlayScore = rolePlayScore;
+            this.levelPointsChange = levelPointsChange;
+            this.gamePointsChange = gamePointsChange;
+        }
+
+        /**
+         * @return role-play score before the call
+         */
+        public int getPreviousRolePlayScore() {
+            return previousRolePlayScore;
+        }
+
+        /**
+         * @return role-play score after the call
+         */
+        public int getRolePlayScore() {
+            return rolePlayScore;
+        }
+
+        /**
+         * @return points by which the role-play score itself changed
+         */
+        public int getRolePlayPointsChange() {
+            return rolePlayScore - previousRolePlayScore;
+        }
+
+        /**
+         * @return points by which the level total changed
+         */
+        public int getLevelPointsChange() {
+            return levelPointsChange;
+        }
+
+        /**
+         * @return points by which the game total changed
+         */
+        public int getGamePointsChange() {
+            return gamePointsChange;
+        }
+
+        /**
+         * @return true if the level total, the game total or both changed
+         */
+        public boolean areTotalsChanged() {
+            return levelPointsChange != 0 || gamePointsChange != 0;
+        }
+    }
 }
